The follow button in the ludo rank list is unreliable. After a tap nothing on screen changes until the request answers, and tapping again can send another request for the same player. If the row has moved to another item view by then, or the list has been reloaded, the button on screen keeps the old icon. Tapping a player who is already followed does nothing, even when the row still offers to follow. The button should show that a request is running, allow one per player, and always end up showing the outcome on that player's rows.

The follow request is started by LudoRankVH, and everything the request needs to remember lives in that holder. A holder is the wrong owner for this. It stands for whichever row it last bound, while a request belongs to a player and can outlive several binds. Most of the trouble with the button comes from that mismatch.

The first symptom is the lack of feedback. After starting the request, follow() calls updateFollowView(), which picks the icon from getFollowed(). Nothing has changed that value yet, so a row at 0 is redrawn with ludo_rank_follow, the icon it already had. A user who sees no reaction will naturally tap again.

The second tap is not stopped either. The only guard is PersonalInfoHandler.isFollowing, which probably turns true only once a follow has succeeded. Take a row with uid 70 and a followed value of 0, tapped twice before the answer arrives. Under the present lines both taps pass the guard and PersonalInfoHandler.follow is called twice for uid 70. I want the second tap to find a request already running and stop there.

The third symptom is in the callback. It writes to the tapped row, which is right, but it redraws only if the same holder still shows that row. Suppose uid 70 is at position 3, the user taps, scrolls away and scrolls back, and the row is now bound to a different holder while the request is still running. Success sets the row to 1, the first holder's comparison with ludoRank fails, and the holder actually showing position 3 keeps the follow icon until something binds it again.

A reload makes this worse. The adapter shares its list with the owner, and LudoRankListFragment builds it from presenter.getBaseData(), so a refresh probably puts new LudoRank objects into that list. The tapped object is then no longer in it. The answer is written to an object nobody displays, and the new row for uid 70 stays at 0 even though the follow succeeded.

The last gap is the early return when isFollowing is already true. If the player was followed elsewhere and the row still says 0, the button offers a follow, and tapping it does nothing at all. The row has enough information to correct itself at that point, so the tap should turn it into a followed row without sending a request.

All of this points to moving the request into the adapter, which has the list and can reach any holder through RecyclerView's own notifications. I keep a set of uids with a running request. A tap on a uid in the set is ignored, otherwise the uid goes in before PersonalInfoHandler.follow is called, so a callback that answers synchronously still finds the mark and clears it. Keying by uid instead of by row object is what lets the mark survive a reload.

When the answer comes, the tapped row gets 1 or 0 exactly as it does now. On success, every row in the current list with the same uid also becomes 1, except one whose value is -1, because that value hides the button and a follow result should not bring it back. On failure I leave the other rows alone. A reloaded row may carry a newer value than the failed request knows about, and overwriting it with 0 would be a guess.

I considered keeping the request in the holder and simply adding a busy flag there. That would stop double taps only while the holder keeps its row, and the flag would have to be reset on bind, which loses it just when it matters. I also considered calling notifyDataSetChanged from the callback. It would fix the stale icon but rebind every visible row, including its portrait load, for one small button.

So the redraw uses notifyItemChanged with a payload. In the payload bind, if every payload is the follow one and the holder already shows the same row object, only updateFollowView() runs. Anything else falls through to the superclass, which performs the ordinary full bind. The object comparison matters: if the owner has swapped the row without the holder seeing it yet, refreshing only the button would mix one player's name with another player's state.

The button's enabled state now depends on two things, the hidden-player check and the running request, so it has to be set in one place. Today bind sets it from isGhost alone, and a payload redraw would not pass through that line. I move it into updateFollowView(), next to visibility and icon, and dim the button while the uid is pending. Both are set on every call, so a recycled holder cannot carry the dimmed look to another player.

LudoRankVH has a public constructor, and I leave its signature alone. The adapter hands itself to the holder right after creating it instead. A holder built without an adapter would then ignore follow taps, which I accept because the holder is probably only ever created in onCreateViewHolder. The fragment's calls to the constructor, setShowCoin and getItemCount need no change.

One assumption deserves a check: the mark is removed only when the FollowListener answers. If PersonalInfoHandler has a path that never calls it, say when the user backs out of something, the button would stay dimmed for the adapter's lifetime, where today another tap is possible. The listener reports isSuccess for both outcomes, so it probably always answers, but I want that confirmed. The callback must also arrive on the main thread, which the present code already requires because it touches views.

A test should pin down that two quick taps on uid 70 produce one follow call, and that the button is disabled and dimmed in between. It should then deliver success after the row has been rebound to another holder, and again after the list holds a fresh object for uid 70, expecting ludo_rank_following both times. A failure should leave the tapped row at 0 with the button enabled, so a new tap sends a new request. Finally, a row at 0 for a player whom isFollowing already reports should become 1 on tap with no request sent.

@@ -3,7 +3,9 @@
  * portrait, a name, a score and a follow button. The adapter keeps the list it is given and reads
  * it on every bind, so the owner changes that list and then notifies the adapter. Each LudoRankVH
  * remembers the row it last bound: a portrait click posts a LongHolderB event carrying the uid,
- * and a follow click starts a follow request whose callback writes the result back to that row.
+ * and a follow click is handed to the adapter. The adapter runs one follow request per uid at a
+ * time, has the button dimmed meanwhile, and redraws the button of every row with that uid when
+ * the answer arrives.
  * Rows whose invisibility level passes NobilityUtil.isLevelOne show a default image and a hidden
  * nickname, and they ignore clicks.
  */
@@ -26,7 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LongHolderB;
 
@@ -35,6 +40,15 @@
 import app.rank.ui.RankTitleFormatter;
 
 public class LudoRankAdapter extends RecyclerView.Adapter<LudoRankAdapter.LudoRankVH> {
+
+    /**
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Opacity of the follow button while a request for its uid is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Shared with the caller rather than copied; may be null, in which case getItemCount reports
@@ -46,6 +60,11 @@
      * old value.
      */
     private boolean showCoin;
+    /**
+     * Uids with a running follow request. Keyed by uid rather than by row, so that the mark
+     * survives a reload that replaces the row objects.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public LudoRankAdapter(List<LudoRank> rankList) {
         this.rankList = rankList;
@@ -57,12 +76,28 @@
         holder.bind(this.rankList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LudoRankVH holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        // The short path is safe only if the holder already shows this very row; any other case
+        // needs the full bind.
+        if (followOnly && holder.ludoRank == this.rankList.get(position)) {
+            holder.updateFollowView();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LudoRankVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each new holder receives the current showCoin value and fixes its coin view from it.
-        return new LudoRankVH(LayoutInflater.from(parent.getContext())
+        LudoRankVH holder = new LudoRankVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ludo_rank, parent, false), showCoin);
+        // Follow taps come back to this adapter, which outlives the holder's current row.
+        holder.followOwner = this;
+        return holder;
     }
 
     public void setShowCoin(boolean showCoin) {
@@ -72,6 +107,64 @@
     @Override
     public int getItemCount() {
         return this.rankList == null ? 0 : this.rankList.size();
+    }
+
+    private boolean isFollowPending(LudoRank row) {
+        final long uid = row.getUid();
+        return pendingFollows.contains(uid);
+    }
+
+    /**
+     * Handles a tap on the follow button of the given row.
+     */
+    private void follow(final LudoRank tapped) {
+        // A second tap waits for the answer to the first one.
+        if (isFollowPending(tapped)) {
+            return;
+        }
+        // Already followed, so no request is needed and the row only has to catch up.
+        if (PersonalInfoHandler.isFollowing(tapped.getUid())) {
+            settleFollow(tapped, true);
+            return;
+        }
+        final long uid = tapped.getUid();
+        // Marked before the request starts, so that an immediate answer can clear the mark.
+        pendingFollows.add(uid);
+        redrawFollow(uid);
+        PersonalInfoHandler.follow(tapped.getUid(),
+                new PersonalInfoHandler.FollowListener() {
+                    @Override
+                    public void onActionResult(FollowAnimView animView, boolean isSuccess) {
+                        settleFollow(tapped, isSuccess);
+                    }
+                }, null, null);
+    }
+
+    /**
+     * Ends the pending state of the tapped uid and stores the outcome. The list is searched again
+     * because the owner may have replaced its rows since the tap.
+     */
+    private void settleFollow(LudoRank tapped, boolean followed) {
+        final long uid = tapped.getUid();
+        pendingFollows.remove(uid);
+        tapped.setFollowed(followed ? 1 : 0);
+        if (followed) {
+            for (LudoRank row : this.rankList) {
+                // A row with -1 hides its button and keeps doing so.
+                if (row.getUid() == uid && row.getFollowed() != -1) {
+                    row.setFollowed(1);
+                }
+            }
+        }
+        redrawFollow(uid);
+    }
+
+    private void redrawFollow(long uid) {
+        for (int i = 0; i < this.rankList.size(); i++) {
+            if (this.rankList.get(i).getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
@@ -91,6 +184,11 @@
          * updateFollowView do nothing.
          */
         private LudoRank ludoRank;
+        /**
+         * The adapter that created this holder and runs its follow requests; follow taps do
+         * nothing without it.
+         */
+        private LudoRankAdapter followOwner;
         private final boolean showCoin;
         /**
          * Created once per holder and reused on every bind.
@@ -147,8 +245,6 @@
                 nameTv.setText(ludoRank.getNick());
             }
 
-            // Disabling the button for hidden players matches onClick, which ignores them as well.
-            followIv.setEnabled(!isGhost);
             // The score text is formatted by RankTitleFormatter, using coin style when showCoin is
             // set.
             mRankTitleHelper.setRankTitle(this.scoreTv, ludoRank.getScore(), this.showCoin);
@@ -169,37 +265,17 @@
 
             int id = view.getId();
             if (id == R.id.ludo_rank_follow_iv) {
-                follow();
+                if (followOwner != null) {
+                    followOwner.follow(this.ludoRank);
+                }
             } else if (id == R.id.ludo_rank_portrait) {
                 EventBus.getDefault().post(new LongHolderB(this.ludoRank.getUid())); //打开资料
             }
         }
 
-        private void follow() {
-            // Does nothing if PersonalInfoHandler already reports that this uid is followed.
-            if (PersonalInfoHandler.isFollowing(ludoRank.getUid())) {
-                return;
-            }
-            // The row is held in a local because the holder may be bound to a different row before
-            // the request answers.
-            final LudoRank tapped = ludoRank;
-            PersonalInfoHandler.follow(tapped.getUid(),
-                    new PersonalInfoHandler.FollowListener() {
-                        @Override
-                        public void onActionResult(FollowAnimView animView, boolean isSuccess) {
-                            // Writes the result to the tapped item, then redraws the icon if
-                            // that item is still bound.
-                            tapped.setFollowed(isSuccess ? 1 : 0);
-                            if (ludoRank == tapped) {
-                                updateFollowView();
-                            }
-                        }
-                    }, null, null);
-            // Redraws at once from the row's current followed value, without waiting for the
-            // callback.
-            updateFollowView();
-        }
-
+        /**
+         * Sets everything about the follow button, for a full bind and for a follow-only redraw.
+         */
         private void updateFollowView() {
             if (this.followIv == null || this.ludoRank == null) {
                 return;
@@ -208,6 +284,11 @@
             // A followed value of -1 or a hidden player makes the button INVISIBLE, which keeps
             // its layout space; otherwise the button is shown.
             this.followIv.setVisibility(ludoRank.getFollowed() == -1 || isGhost ? View.INVISIBLE : View.VISIBLE);
+            // Disabled for hidden players, whom onClick ignores as well, and while a request for
+            // this uid is running, when it is also dimmed.
+            boolean isPending = followOwner != null && followOwner.isFollowPending(ludoRank);
+            this.followIv.setEnabled(!isGhost && !isPending);
+            this.followIv.setAlpha(isPending ? PENDING_ALPHA : 1f);
             // The following icon appears only for 1; 0 or any other value shows the follow icon.
             this.followIv.setImageResource(ludoRank.getFollowed() == 1 ? R.drawable.ludo_rank_following : R.drawable.ludo_rank_follow);
         }
